The record for one EC stream accepts four pieces of information that nobody can read back: whether the stream has deferred fixes, the previous deferred level, the platform IPL level and the update control text. Code that gathers system information already fills in some of them, yet a panel or any other consumer holding the record has no way to show them. Make all four readable, just as the current deferred level already is, and say what a reader gets when a value was never supplied. Existing callers and defaults must stay as they are.

The class is a plain holder: one side of the program fills it, another side reads it for display. That only works if whatever goes in can come out. For the current deferred level it does, because `setCurrentDeferredLevelData` has `getCurrentDeferredLevelData` right beside it. For four fields it does not. `setHasDeferredFixes`, `setPreviousDeferredLevelData`, `setPlatformIPLLevelData` and `setUpdateControlData` each store into a private field, and no accessor follows them. The header comment makes the gap easy to miss, since it says the strings, the flag and the eight levels are each set and read through accessors.

This is not theoretical storage. The tasklet that gathers system information calls `setHasDeferredFixes(true)` and passes a previous deferred level, and the target operations code passes a platform IPL level. The panel's bean already reads the current deferred level and several others from the same record. So the data travels as far as this object and stops there. I don't know of a caller for the update control text, but it has the same shape and the same problem, so leaving it write-only would just postpone the same work.

The direct answer is one reader per field, in the one-line style the class uses. I could make the fields public or hand back all the deferred information in some combined object, but both would break with the accessor pairs around them. Deriving the flag from the deferred levels is also tempting and would be wrong: the flag is set by its own call, and nothing here ties it to either level, so the reader should report exactly what was stored. The three object readers follow the `get...Data` names of their setters. For the flag I prefer `hasDeferredFixes()`, which reads naturally in a condition, over a literal `getHasDeferredFixes()`. If some panel framework looks the property up by bean naming rules it would need a different name, but direct calls are how the record is used today.

Take a record on which `setHasDeferredFixes(true)` and `setPlatformIPLLevelData(iplLevel)` have been called. Under the present lines both values sit in private fields and a consumer can ask for neither. Under the new ones `hasDeferredFixes()` gives `true` and `getPlatformIPLLevelData()` gives the very `iplLevel` object that was passed, not a copy. That matches the current deferred level, whose setter and getter also share one reference.

A fresh record is the case that needs words as well as code, because the four defaults differ. The flag is `false`. The previous deferred level is the object built with `new SysInfoLevelData(0)`, while the platform IPL level comes from the no-argument constructor, which stores -1. The update control has no initial object at all, so its reader returns null. Someone who gets used to the levels never being null by default could easily dereference the text without checking, so I want that stated both on the field and on the accessor. I don't want to invent a placeholder text: that would blur the difference between an empty control and one never supplied.

The header comment needs to catch up too. It should list the update control text among the things held, and its statement about reading becomes true for every field. The setters keep their signatures and bodies and the field initialisers stay put, so code that fills the record compiles and behaves as before. An explicit null passed to a level setter comes back as null from the new readers as well, in line with the existing pairs.

A test should pin both halves. On a new record: `false`, a non-null previous deferred level, a non-null platform IPL level and a null update control. After each setter: the same value or the same reference from the matching reader. It is also worth giving the current and previous deferred levels two distinct objects and checking that each reader returns its own, since mixing up those two fields is the likeliest slip.

@@ -1,8 +1,9 @@
 /*
- * Holds one EC stream's identity strings, a deferred-fixes flag and eight level objects, each set
- * and read through one-field accessors with no logic between them. Every level field starts as its
- * own SysInfoLevelData, so a level that is never set reads as that object's default, not as null.
- * The three strings and updateControl start null.
+ * Holds one EC stream's identity strings, a deferred-fixes flag, eight level objects and an update
+ * control text. Each of them is set and read through its own one-field accessors, with no logic
+ * between them. Every level field starts as its own SysInfoLevelData, so a level that is never set
+ * reads as that object's default, not as null. The three strings and updateControl start null, and
+ * their getters return null until the matching setter is called.
  */
 package com.ibm.hsc.websm.updates;
 
@@ -31,6 +32,9 @@
     private SysInfoLevelData currentDeferredLevel = new SysInfoLevelData(0);
     private SysInfoLevelData previousDeferredLevel = new SysInfoLevelData(0);
     private SysInfoLevelData platformIPLLevel = new SysInfoLevelData();
+    /**
+     * Unlike the levels, the update control text has no default object: it is null until it is set.
+     */
     private com.ibm.hwmca.fw.util.LocalizableText updateControl;
 
     public void setEcNumber(String ecNumber) { this.ecNumber = ecNumber; }
@@ -40,6 +44,12 @@
     public void setEcMTMS(String ecMTMS) { this.ecMTMS = ecMTMS; }
     public String getEcMTMS() { return ecMTMS; }
     public void setHasDeferredFixes(boolean hasDeferredFixes) { this.hasDeferredFixes = hasDeferredFixes; }
+
+    /**
+     * Returns the flag as it was last set, false if it never was. It is not derived from the
+     * deferred levels, so setting those does not change it.
+     */
+    public boolean hasDeferredFixes() { return hasDeferredFixes; }
 
     /**
      * Each level setter stores the given object itself. Passing null replaces the default object,
@@ -58,6 +68,21 @@
     public void setCurrentDeferredLevelData(SysInfoLevelData l) { currentDeferredLevel = l; }
     public SysInfoLevelData getCurrentDeferredLevelData() { return currentDeferredLevel; }
     public void setPreviousDeferredLevelData(SysInfoLevelData l) { previousDeferredLevel = l; }
+
+    /**
+     * Like the current deferred level, this reads 0 if it was never set.
+     */
+    public SysInfoLevelData getPreviousDeferredLevelData() { return previousDeferredLevel; }
     public void setPlatformIPLLevelData(SysInfoLevelData l) { platformIPLLevel = l; }
+
+    /**
+     * This reads -1 if it was never set, as the levels other than the deferred ones do.
+     */
+    public SysInfoLevelData getPlatformIPLLevelData() { return platformIPLLevel; }
     public void setUpdateControlData(com.ibm.hwmca.fw.util.LocalizableText text) { updateControl = text; }
+
+    /**
+     * Returns the update control text, or null if none was set. Callers have to allow for null.
+     */
+    public com.ibm.hwmca.fw.util.LocalizableText getUpdateControlData() { return updateControl; }
 }
